Tab badge and channel settings are often not found for web tabs. The lookup compares the whole path after the host, so a tab URL with query parameters or a fragment never matches its stored entry. Once a URL is given, the tab name is never tried either. A tab whose URL only adds parameters should still find its settings, and a tab whose URL finds nothing should fall back to its name.

getTabConfig is what the tab bar calls for every item, passing both item.getUrl() and item.getName(). When the URL is non-empty it cuts off everything up to the first slash after position 8, which drops the scheme and host. It then looks up the prefix plus the rest verbatim. The name is only consulted in the else branch, so it is used only when the URL is empty. Entries are stored by mergeTabConfigs under the prefix plus pageName or pageId, and those identifiers are plain page paths. Take a web tab whose URL has the path pages/task?from=push after the host. Today the key becomes the prefix plus pages/task?from=push. That misses the entry stored for pages/task, and because a URL was present the name is never tried, so the method returns null and the tab loses its dot and channel settings.

I want two things. When the exact path misses, the lookup should retry with the query string and fragment removed. When the URL route finds nothing at all, the lookup should fall through to the name. The exact path is still tried first, so every lookup that succeeds today returns the same object. Only cases that return null today can change. That matters because I cannot rule out that some pageId contains a question mark, and stripping before the first attempt could send such a page to a different entry. The retry is skipped when stripping changes nothing, which saves a redundant map lookup.

For the stripping I add a small private helper that cuts the path at whichever comes first of '?' and '#'. It sits next to the other private helpers. I also considered parsing the URL with the platform's Uri class. That would change how the host is removed compared with the indexOf("/", 8) rule that matches today's keys, so I keep the existing substring and only trim the tail.

Edge cases follow from the key scheme. A URL whose path is only a query, such as /?a=1 after the host, strips to an empty path. That yields the bare prefix as the key, and mergeTabConfigs never stores that key because an empty pageName and pageId leave the key empty without the prefix. So the retry misses and the name fallback decides. A fragment before a query, as in page#x?y, cuts at the '#'. With both URL and name empty, the result is still null. The early return on an empty map is unchanged, so the comment about returning null before any merge stays true.

A test should pin four cases. First, an exact match with a query that was itself stored as a pageId still wins. Second, pages/task?from=push resolves to the pages/task entry. Third, a URL that matches nothing but comes with a known name returns the name's entry, where today it returns null. Fourth, the existing empty-URL name lookup behaves as before.

@@ -149,7 +149,17 @@
         if (!TextUtils.isEmpty(url)) {
             String uri = url.substring(url.indexOf("/", 8) + 1);
             tabConfig = tabConfigs.get(tabDotKeyPrefix + uri);
-        } else if (!TextUtils.isEmpty(name)) {
+            if (tabConfig == null) {
+                // Query strings and fragments vary between launches, so a miss is retried on the
+                // bare path; the exact path above still wins when it is stored.
+                String path = stripQueryAndFragment(uri);
+                if (!path.equals(uri)) {
+                    tabConfig = tabConfigs.get(tabDotKeyPrefix + path);
+                }
+            }
+        }
+        // The name is also tried when the url gave no match.
+        if (tabConfig == null && !TextUtils.isEmpty(name)) {
             tabConfig = tabConfigs.get(tabDotKeyPrefix + name);
         }
         return tabConfig;
@@ -309,6 +319,22 @@
         return selectTab;
     }
 
+    /**
+     * Cuts a tab path at the first '?' or '#', so that parameters do not hide the stored entry.
+     */
+    private String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     private void mergeTabConfigs(List<TabConfig> configs, Context context) {
         // A null or empty list leaves the in-memory map and preferences unchanged.
         if (configs == null || configs.isEmpty()) {
